The city-difference dialog offers three choices, but only two of them tell the caller anything. When the user taps the "always" choice, which keeps the cached city, the dialog simply closes. The calling screen cannot tell that apart from an outside tap, so it cannot act on the user's decision, for example by confirming the cached city or no longer asking. I want callers to be able to opt in to hearing about that choice, along with the cached city name the user saw. Callers that don't opt in should behave exactly as they do today.

The dialog builds three tappable views in `init` and routes them all through one shared `onClickListener`. The "now" case calls `listener.OnNowCityClick()` and then dismisses. The "other" case calls `listener.OnOtherCityClick()` and then dismisses. The "always" case only calls `dismiss()`. The file header says the same thing: that choice only dismisses. So a real decision by the user, to keep the cached city, never reaches the code that opened the dialog. Because `canceledOnTouchOutside(true)` is set, a tap outside also closes the dialog. A caller watching for the dialog to close therefore cannot tell "keep the cached city" from "dismissed without deciding".

The obvious move is to add a third method to `OnCityDiffDialogClickListener`. I don't want that. Every existing implementer of that interface elsewhere in the program would stop compiling until it gained the new method. A default method would avoid the break, but it depends on the project's Java level and desugaring setup, which I would rather not rely on from one dialog class. The existing contract is also strict: `setListener` must be called before a "now" or "other" tap, because the handler calls `listener` without a check. I don't want to widen that obligation to a third callback.

So the feature gets its own small interface, `OnCityDiffKeepCacheListener`, with a single method `OnKeepCacheCityClick(String cacheName)`. It follows the capitalised method naming the existing interface uses. A separate field, `keepCacheListener`, holds it, and `setKeepCacheListener` sets it. Unlike the main listener, this one is optional by design. The "always" case checks for it before calling it and then dismisses. When it is unset, the path is exactly what runs today. That is why the null check belongs here: it is the opt-in itself, not a defensive guard bolted on afterwards.

For the argument, I pass the text currently in `tvCacheName`, read with `getText().toString()`, instead of storing the string given to `setCityName` in a new field. The label is what the user actually read when making the choice, so reporting it keeps the callback honest even if a caller sets the label some other way later. It also avoids a second copy of state that could drift from the view. `tvCacheName` is always assigned in `init`, which the constructor runs, so the lookup is safe by the time any click can happen.

Ordering follows the existing cases. The listener fires before `dismiss()`, so it runs while the dialog is still showing. The comment above `onClickListener` currently speaks of "the listener" in the singular. I will reword it so it covers both listeners, since the same before-dismiss rule now applies to each. The header comment says the "always" choice only dismisses, which becomes false once a keep-cache listener is set. I will rewrite that sentence to describe the optional notification and to say the old behaviour holds when none is set.

An example makes the difference concrete. Say the caller runs `setCityName("Hangzhou", "Beijing")`, sets a main listener, and the user taps the "always" row. Today the dialog closes and no callback of any kind runs. With the new lines and a keep-cache listener set, `OnKeepCacheCityClick` receives "Beijing" and then the dialog closes. If the same caller never calls `setKeepCacheListener`, the tap closes the dialog with no callback, just as now. Taps on "now" and "other" are untouched in both versions. With the same names, "now" still calls `OnNowCityClick()` and dismisses.

There are a few edge cases. If `setCityName` is never called, the reported name is whatever the layout puts in that label, probably empty. I describe the argument as the text shown in the cached label rather than promising a particular value. If `setCityName` was passed null for the cache name, the label holds an empty string, so the callback gets "" and never null. Calling `setKeepCacheListener(null)` is allowed and returns the dialog to today's behaviour. Nothing changes in the layout, the style, the animation or the constructor.

The public surface only grows. `setListener`, `setCityName`, `init` and `OnCityDiffDialogClickListener` keep their names and signatures, so no existing caller needs to change and none is affected unless it registers the new listener. The only thing a caller can newly observe is the callback on the "always" choice, and only after opting in.

A test should pin down four things. First, with no keep-cache listener, clicking the "always" view dismisses and triggers nothing else. Second, with one set, it is called exactly once with the label's text, and the call happens before dismissal. Third, taps on "now" and "other" still reach the main listener and never the keep-cache one. Fourth, after `setCityName("Hangzhou", "Beijing")`, the argument is "Beijing".

@@ -4,7 +4,9 @@
  * then init finds the views and gives three choices one shared click handler. setCityName fills
  * the two labels, and setListener must be called before a tap on the "now" or "other" choice,
  * because the handler calls the listener directly. Those two choices notify the listener and then
- * dismiss; the "always" choice only dismisses.
+ * dismiss. The "always" choice keeps the cached city: when an optional keep-cache listener has been
+ * set through setKeepCacheListener, it is told the cached name shown in the dialog before the
+ * dialog dismisses; when none is set, the "always" choice only dismisses.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -20,6 +22,7 @@
 
     private TextView tvCurrentName,tvCacheName;
     private OnCityDiffDialogClickListener listener;
+    private OnCityDiffKeepCacheListener keepCacheListener;
 
     public CityDiffShowDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -32,6 +35,15 @@
 
     public void setListener(OnCityDiffDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: receives the cached city name when the user chooses to keep it. Unlike setListener,
+     * leaving this unset is allowed; the "always" choice then only dismisses. Passing null restores
+     * that behaviour.
+     */
+    public void setKeepCacheListener(OnCityDiffKeepCacheListener keepCacheListener) {
+        this.keepCacheListener = keepCacheListener;
     }
 
     /**
@@ -51,8 +63,8 @@
         locationOther.setOnClickListener(onClickListener);
     }
     /**
-     * Dispatches on the clicked view's id; the listener fires before dismiss, so it runs while the
-     * dialog is still showing.
+     * Dispatches on the clicked view's id; each listener fires before dismiss, so it runs while the
+     * dialog is still showing. The keep-cache listener is optional and only called when set.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +75,9 @@
                     dismiss();
                     break;
                 case R.id.ll_city_diff_dialog_location_always:
+                    if (keepCacheListener != null) {
+                        keepCacheListener.OnKeepCacheCityClick(tvCacheName.getText().toString());
+                    }
                     dismiss();
                     break;
                 case R.id.tv_city_diff_dialog_location_other:
@@ -83,4 +98,12 @@
         void OnNowCityClick();
         void OnOtherCityClick();
     }
+
+    /**
+     * Told when the user chooses to keep the cached city. cacheName is the text currently shown in
+     * the cached-city label, as last set by setCityName.
+     */
+    public interface OnCityDiffKeepCacheListener{
+        void OnKeepCacheCityClick(String cacheName);
+    }
 }
